A member's credit for a club service can be limited or unlimited, but the value offers nothing to answer the obvious questions about it. Callers have to read the raw amount and remember to check the unlimited flag themselves. That makes it easy to treat an unlimited credit whose amount is 0 as used up. There is also no safe way to work out what remains after a member books one or more units. The credit value itself should say whether anything is left and whether a given number of units can be covered. It should also yield the remaining credit after spending, while staying immutable.

Today the class is a plain holder. It has six public final fields, a constructor that only rejects a null serviceType or serviceName, and one accessor, isCreditUnlimited. The constructor's own comment says creditAmount is not range-checked, so zero or negative amounts are kept as given. Any question about how much a member can still use is therefore answered outside the class, by code that reads creditAmount and creditUnlimited separately. For example, the items-loaded handler checks creditAmount == 0 directly. Such a check alone treats an unlimited credit stored with an amount of 0 as empty. Whether that handler also looks at the flag still has to be checked, but the point is that the class gives it no help.

I want the rule for "is there credit" and "can these units be paid" to live next to the data it depends on. The rule is small. An unlimited credit always has credit left and can cover any number of units. A limited credit has credit left only when creditAmount is greater than 0. It can cover a request only when creditAmount is at least the number of units asked for. Because negative amounts survive the constructor, the check has to be greater-than-zero and not "not equal to zero". That way a stored amount of -2 counts as nothing left rather than as credit.

The third piece is spending. The class is immutable and Serializable, and equals and hashCode cover all six fields, so I do not mutate anything. Spending returns a new ClubMemberCredit with the same clubId, memberId, serviceType and serviceName and the reduced amount. For an unlimited credit, spending returns the same instance unchanged, since the amount carries no meaning there and the flag stays true. If a limited credit cannot cover the request, I throw an IllegalStateException with a message that names the requested units and the available amount. Returning a negative balance would silently produce exactly the kind of value the new checks are meant to catch.

I considered letting spending clamp at zero instead of failing. That hides a booking the member could not pay for, and callers that want a soft check already have the boolean method to ask first. I also considered putting a range check into the constructor. That would change what callers that rightly build credits with zero or negative amounts get today, so the constructor stays as it is. Only its comment gains a sentence about how the new helpers read such amounts.

The number of units is a caller input, and a negative value makes no sense for either checking or spending. Spending -3 units would add credit. So both the check and the spend pass the units through one small private static helper. It throws IllegalArgumentException when units is below zero and otherwise hands the value back. Keeping it private means nothing outside the class changes shape. Zero units is allowed. It is always coverable, and spending it on a limited credit yields an equal instance with the same amount.

Overflow needs a thought. The subtraction only runs after checking that creditAmount is at least units and that units is not negative. Both values are then between 0 and Integer.MAX_VALUE, so creditAmount - units cannot wrap. For an unlimited credit no arithmetic happens at all.

Two examples make the behaviour concrete. Take a limited credit with creditAmount 3. Under the present lines a caller can only read 3 and decide for itself. With the new methods, credit is reported as left, covering 2 units is allowed, and spending 2 gives a new credit with creditAmount 1 and creditUnlimited false. Covering 4 units is refused, and spending 4 throws IllegalStateException reporting 4 requested and 3 available. Now take an unlimited credit with creditAmount 0. Today a check of creditAmount == 0 calls it empty. With the new methods it reports credit left, any request is coverable, and spending returns the very same instance.

Nothing else in the class needs to change. equals, hashCode and toString keep covering the same six fields in the same order. No field is added, so the serialized fields stay the same, though with no serialVersionUID declared the new public methods change the computed one; every existing read of creditAmount, serviceName, clubId, memberId or isCreditUnlimited still compiles and returns the same value. The header comment should mention the new abilities, and the constructor comment should say how zero or negative amounts are read. Beyond that, the changes are the one private helper and the public methods.

A test should pin down several cases. Credit left must be true for unlimited with amount 0 and false for limited with amounts 0 and -2. Coverage must hold at the exact boundary where units equals creditAmount, and a negative units value must throw IllegalArgumentException. Spending on a limited credit must produce a value equal to one built directly with the reduced amount. Spending beyond the balance must throw IllegalStateException, and spending on an unlimited credit must return the same reference.

@@ -2,7 +2,8 @@
  * Holds one member's credit for one club service: club and member ids, service type and name, an
  * amount, and an unlimited flag. It is an immutable, Serializable value whose equals, hashCode and
  * toString all cover the same six fields, so two instances built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. It can also tell whether any credit is left, whether a number of units
+ * can be covered, and give the credit that remains after spending units, without changing itself.
  */
 package club.dalvomex.credit;
 
@@ -18,10 +19,18 @@
     public final String serviceName;
     public final String serviceType;
 
+    private static int checkUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative, was " + units);
+        }
+        return units;
+    }
+
     /**
      * Rejects a null serviceType before a null serviceName, failing with an exception that names
      * the parameter and leaving no instance. creditAmount is not range-checked, so zero or
-     * negative amounts are kept as given.
+     * negative amounts are kept as given. Unless creditUnlimited is set, the credit checks below
+     * read such an amount as no credit left.
      */
     public ClubMemberCredit(long clubId, long memberId, String serviceType, String serviceName, int creditAmount, boolean creditUnlimited) {
         if (serviceType == null) {
@@ -42,6 +51,22 @@
 
     public final boolean isCreditUnlimited() {
         return this.creditUnlimited;
+    }
+
+    /**
+     * True when the credit is unlimited or the amount is above zero.
+     */
+    public final boolean hasCreditLeft() {
+        return this.creditUnlimited || this.creditAmount > 0;
+    }
+
+    /**
+     * True when the given number of units can be paid from this credit. Unlimited credit covers
+     * any number of units. Negative units are rejected with an IllegalArgumentException.
+     */
+    public final boolean canSpend(int units) {
+        checkUnits(units);
+        return this.creditUnlimited || this.creditAmount >= units;
     }
 
     @Override
@@ -85,4 +110,20 @@
     public String toString() {
         return new StringBuilder("ClubMemberCredit(clubId=").append(this.clubId).append(", memberId=").append(this.memberId).append(", serviceType=").append(this.serviceType).append(", serviceName=").append(this.serviceName).append(", creditAmount=").append(this.creditAmount).append(", creditUnlimited=").append(this.creditUnlimited).append(")").toString();
     }
+
+    /**
+     * Returns the credit that remains after spending the given units. Unlimited credit is returned
+     * as it is. A limited credit that cannot cover the units fails with an IllegalStateException,
+     * and negative units fail with an IllegalArgumentException.
+     */
+    public final ClubMemberCredit spend(int units) {
+        checkUnits(units);
+        if (this.creditUnlimited) {
+            return this;
+        }
+        if (this.creditAmount < units) {
+            throw new IllegalStateException("Not enough credit: requested " + units + ", available " + this.creditAmount);
+        }
+        return new ClubMemberCredit(this.clubId, this.memberId, this.serviceType, this.serviceName, this.creditAmount - units, false);
+    }
 }
